When the inquiry result screen is left by the back key, the back icon or the failure screen's button, it sends its broadcast. That broadcast always carries the same fixed "result" value. A receiver cannot tell which way the user left, or whether the order had been submitted successfully or had failed. Listeners that want to react differently need that information, for example by refreshing the order list only after a success. The broadcast should also say how the screen was left and which outcome it showed. Receivers that only check the action or the "result" extra must keep working unchanged.

Today every exit path that broadcasts goes through one private method, setBroadCast. It builds an Intent with the ACTION string, puts a "result" extra whose value is the literal "result", and sends it. Three places call it. The first is onKeyDown, when the key code is KEYCODE_BACK. The second is the failure screen's tv_check_order click listener. The third is the ivBack click listener. All three call it with no arguments, so the broadcast they produce is identical. The method's own comment already admits that receivers learn only that the screen was left, not which way.

The activity itself knows both things a receiver would want. It knows which path triggered the broadcast, because each call site is a distinct handler. It knows whether it is in success or failure mode, because statusCount is non-null exactly when the success layout was chosen. The information is simply dropped when the Intent is built.

My plan is to give setBroadCast a String parameter naming the exit path and to put two more extras on the Intent. One is a leave-by string. The other is a boolean saying whether statusCount is non-null. The "result" extra stays exactly as it is, and so does the ACTION string. A receiver registered for that action that reads "result" still gets "result". The new keys and their possible values become public constants next to ACTION, so a receiver can compare against them instead of retyping string literals. ACTION is already public for the same reason.

I also considered sending a different action per exit path. That would break every receiver currently registered for the single ACTION string, so it is out. Another option is to encode the path into the "result" value itself, but existing receivers may compare that value. Separate extras are the only way that leaves today's payload untouched.

Deriving the success flag from statusCount rather than passing it in from each caller keeps it consistent with the layout choice in onCreate. That choice uses the same null check. The failure button only exists in failure mode, so its broadcast always has success false. The back key and back icon can fire in either mode, and there the flag tells a receiver which outcome the user was looking at.

Take a launch without an "OrderCount" extra where the user taps ivBack. At present the broadcast has action ACTION and "result" = "result", nothing more. After the change it also has the leave-by extra set to "backIcon" and the success extra set to false. Now take a launch with an OrderCount where the user presses the back key. Today that gives the same two values as before. With the new lines it gives "result" = "result", leave-by "backKey" and success true. A receiver that reads the new extras without checking for them first gets null for the string and its default for the boolean only if it listens to some other sender. From this activity both extras are always present.

The success buttons im_Payfor and tv_Check do not broadcast today; they set the Constants flags and open HomeActivity. I leave them that way. Adding a broadcast there would change which receivers fire and when, and the task is about describing the existing broadcasts, not creating new ones. The comment on ACTION lists exactly the three paths that broadcast, and that remains true. I extend it to mention that the broadcast now says which path was taken. I rewrite the comment on setBroadCast, which claims receivers cannot learn the path, and update the onKeyDown comment to name the value it sends.

Some edge cases need a check. onKeyDown may be called more than once if the key repeats, and each call broadcasts. That behaviour is unchanged, and each broadcast now carries "backKey". The "message" extra and fileMessage play no part in the broadcast. I keep it that way, because the failure reason is already shown on screen and passing it on is a separate question. The new extras are plain strings and a boolean. Intent carries those without any serialization concerns.

A test should launch the activity once with and once without an OrderCount extra. It should capture the broadcast for each of the three exit paths that apply. It should assert that the action equals ACTION and that "result" is still "result". Finally, it should check that the leave-by extra matches the path and that the success extra matches whether OrderCount was supplied. The failure button case should never report success true.

@@ -33,9 +33,20 @@
 	/**
 	 * Action of the broadcast built by setBroadCast, which is sent when the screen is left by the
 	 * back key, the back icon or the failure screen's button; a receiver must register this exact
-	 * string to get it.
+	 * string to get it. Besides the fixed "result" extra it carries EXTRA_LEAVE_BY and
+	 * EXTRA_SUCCESS, so a receiver can tell which of these paths was taken.
 	 */
 	public static final String ACTION = "com.garbedor.zgtxmall.module.enquiry.InquiryOrderResultActivity";
+	/** Broadcast extra naming how the screen was left; its value is one of the LEAVE_BY_ constants. */
+	public static final String EXTRA_LEAVE_BY = "leaveBy";
+	/** Broadcast extra, true when the screen showed the success layout and false for the failure layout. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** The screen was left by the back key. */
+	public static final String LEAVE_BY_BACK_KEY = "backKey";
+	/** The screen was left by the back icon. */
+	public static final String LEAVE_BY_BACK_ICON = "backIcon";
+	/** The screen was left by the failure screen's button. */
+	public static final String LEAVE_BY_FAIL_BUTTON = "failButton";
 	
 	/** 成功界面 */
 	private RelativeLayout rl_Payfor,rl_Check;
@@ -165,10 +176,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key broadcasts ACTION first, then passes the event to super, so the usual back
-		// handling still runs.
+		// The back key broadcasts ACTION with LEAVE_BY_BACK_KEY first, then passes the event to
+		// super, so the usual back handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setBroadCast();
+			setBroadCast(LEAVE_BY_BACK_KEY);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -186,7 +197,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					setBroadCast();
+					setBroadCast(LEAVE_BY_FAIL_BUTTON);
 					MobUtil.MobStatistics( InquiryOrderResultActivity.this ,0, "orderCommitFaild_back_click",0);
 					finish();
 				}
@@ -197,7 +208,7 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
-				setBroadCast();
+				setBroadCast(LEAVE_BY_BACK_ICON);
 				finish();
 			}
 		});
@@ -215,13 +226,16 @@
 	}
 	
 	/**
-	 * The "result" extra is a fixed string, so receivers learn only that the result screen was
-	 * left, not which way.
-	 */
-	private void setBroadCast(){
+	 * The "result" extra stays a fixed string for existing receivers. EXTRA_LEAVE_BY carries the
+	 * given leaveBy value, telling receivers which way the result screen was left, and
+	 * EXTRA_SUCCESS tells them whether the success layout was shown, which follows statusCount.
+	 */
+	private void setBroadCast(String leaveBy){
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
 		intent.putExtra("result", "result");
+		intent.putExtra(EXTRA_LEAVE_BY, leaveBy);
+		intent.putExtra(EXTRA_SUCCESS, statusCount != null);
 		sendBroadcast(intent);
 	}
 }
